When a submission has no signatures list, writing it always produces a "signatures" key with an explicit JSON null. GraphQL treats a null field and an absent one differently, and there is currently no way to ask for the absent form. Callers should be able to choose an adapter that leaves the key out when the list is null. A list that is present, even an empty one, must still be written. The existing shared instance must keep writing the null exactly as it does today, and output in either form must read back as a submission without signatures.

The writing side has one fixed answer for a submission whose signatures list is null. It calls writer.name("signatures") first, then looks at the list, and when the list is null it calls writer.nullValue() and returns. By the time the null is noticed the key is already on the writer, so a value has to follow it. An explicit null is the only thing this order of calls can produce.

That matters because GraphQL gives the two forms different meanings in input. A field sent as null says that the value is null, while a field left out says nothing about it and lets a default or the existing value stand. A caller with no signatures to report may well mean the second, and today the adapter can only say the first. The comment above the null check describes the explicit null as a deliberate choice, so I treat it as the default and add the other form beside it.

Take a submission with an empty answers list and null signatures. Inside the surrounding object, the present code writes "answers":[],"signatures":null. With the new choice the same submission gives only "answers":[]. Through INSTANCE it still gives the first form, because INSTANCE is built with the choice that writes the null.

A second example marks the limit of the option. If signatures is an empty list instead of null, the new early return does not apply, since it tests for null and nothing else. The code goes on to the name and then to the list adapter, so the output should be "signatures":[] under both choices. I don't want to fold empty into absent: an empty list would come back as null after a round trip, and a caller could no longer tell the two apart.

Reading needs no new behaviour. In fromJson the signatures variable starts out as null, and the final branch insists only on answers: a missing answers goes to Assertions.missingField, while signatures is passed to the Submission constructor whatever it holds. An object such as {"answers":[]} therefore already gives a Submission with null signatures. The explicit null also comes back as null, as the comment on the writing side says. Both adapters can read each other's output, and I only add comments there, because this tolerance now has something depending on it.

The choice belongs to the adapter object and not to the call. toJson overrides a method of Apollo's Adapter interface, so its parameters are fixed, and code that holds the object as an Adapter could not pass an extra argument anyway. A final field set at construction fits that contract, and it leaves the object immutable and safe to share.

I could change INSTANCE itself to drop the key, and that would be the shortest route. But FormSubmissionSerializer takes INSTANCE as its submission serializer, and whatever receives or stores that output may rely on the null being there. Whether it does would have to be checked outside this class, so the safe course is to leave INSTANCE's output alone and make the absent form something a caller asks for.

For the choice itself I prefer a small enum to a boolean. A call that passes true or false says little at the point of use about which form is which, whereas WRITE_NULL and OMIT_KEY name the two outcomes. The enum also gives the documentation a natural home, including the remark that a present list is written the same way under both.

Callers get their adapter from a static forNullSignatures method, which returns one of two shared objects. Since neither object holds anything but the choice, there is no reason to build a new one per request. Asking for WRITE_NULL returns INSTANCE itself, so there is a single object for the default behaviour. A null argument fails at once in the switch, which is better than quietly picking one of the forms.

One detail is easy to miss. The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes the choice, that implicit one disappears, and any code that calls new AnswersSignaturesAdapter() stops compiling. I therefore declare the public no-argument constructor explicitly and have it select WRITE_NULL. The one with the parameter stays private, so the factory method is the only way to ask for the other form.

Inside toJson the order of the steps is the real fix. The list has to be fetched and tested before the key is named, because a name with no value after it would leave the writer in a bad state. So the signatures list is read first, the method returns early when it is null and the choice is OMIT_KEY, and only then is the key written. The existing null check stays below that point and now serves WRITE_NULL alone. For INSTANCE the sequence of writer calls is unchanged: the name, then either a null or the list.

Some of the prose has to move with the code. The header says that toJson writes the same two keys and speaks of the single INSTANCE, and neither remains wholly true once a second adapter can leave a key out. The comment over the null check also presents the explicit null as the only behaviour. I reword both, and I put a short description on toJson, since that is the only method the choice affects.

Tests should pin down the output for null signatures under both choices, with the exact keys compared, and should check that INSTANCE and the adapter returned for WRITE_NULL are the same object. A list with one signature and an empty list should each give identical output from both adapters. Finally, the output of each adapter for a null list should be read through the other and give null signatures, while an object without answers should still be rejected by both.

@@ -3,7 +3,9 @@
  * Submission, for Apollo's adapter API. fromJson reads the keys in any order through selectName
  * against FIELD_NAMES. It hands each answer to ComponentValueDeserializer and each signature to
  * SignatureAdapter, and builds the Submission once no listed key remains. toJson writes the same
- * two keys in a fixed order, answers first. The single INSTANCE keeps no state between calls.
+ * two keys in a fixed order, answers first. A null signatures list is written as an explicit JSON
+ * null by INSTANCE, and left out altogether by the adapter that forNullSignatures returns for
+ * OMIT_KEY. Both adapters read alike, and neither keeps any state between calls.
  */
 package unnamed;
 
@@ -24,16 +26,57 @@
 
 import com.apollographql.apollo.api.Assertions;
 public final class AnswersSignaturesAdapter implements Adapter {
+    /**
+     * What toJson does with the "signatures" key for a Submission whose signatures list is null.
+     * A list that is present, even an empty one, is written the same way under either choice.
+     */
+    public enum NullSignatures {
+        /** Writes the key with an explicit JSON null as its value. */
+        WRITE_NULL,
+        /** Leaves the key out, so that "answers" is the only key written. */
+        OMIT_KEY
+    }
+
+    /** The default adapter, which writes a null signatures list as an explicit JSON null. */
     public static final AnswersSignaturesAdapter INSTANCE = new AnswersSignaturesAdapter();
+    private static final AnswersSignaturesAdapter OMITTING_INSTANCE =
+            new AnswersSignaturesAdapter(NullSignatures.OMIT_KEY);
     /**
      * Positions in this list are the case numbers selectName returns in fromJson, so reordering it
      * would swap which branch reads which key.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"answers", "signatures"});
 
+    private final NullSignatures nullSignatures;
+
+    /** Creates an adapter that behaves as INSTANCE does. */
+    public AnswersSignaturesAdapter() {
+        this(NullSignatures.WRITE_NULL);
+    }
+
+    private AnswersSignaturesAdapter(NullSignatures nullSignatures) {
+        this.nullSignatures = nullSignatures;
+    }
+
+    /**
+     * Returns the shared adapter that treats a null signatures list as asked. The choice matters
+     * only to toJson; fromJson accepts both forms whichever adapter is used.
+     */
+    public static AnswersSignaturesAdapter forNullSignatures(NullSignatures nullSignatures) {
+        switch(nullSignatures) {
+            case OMIT_KEY: {
+                return OMITTING_INSTANCE;
+            }
+            default: {
+                return INSTANCE;
+            }
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws java.io.IOException {
         ArrayList answers = null;
+        // Stays null when the key never appears, which is the form toJson writes under OMIT_KEY.
         List signatures = null;
         reader.getClass();
         scalarAdapters.getClass();
@@ -92,12 +135,19 @@
                         Assertions.missingField(reader, "answers");
                         throw null;
                     }
+                    // signatures is optional: a missing key is no error and gives a null list, so
+                    // output written under OMIT_KEY reads back as it was.
                     return new Submission(answers, signatures);
                 }
             }
         }
     }
 
+    /**
+     * Writes the keys of a Submission into the JSON object the caller has open. "answers" is always
+     * written; "signatures" is left out only when its list is null and this adapter was chosen with
+     * OMIT_KEY.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object object0) throws java.io.IOException {
         writer.getClass();
@@ -116,11 +166,16 @@
             writer.endObject();
         }
         writer.endArray();
+        List signatures = ((Submission)object0).signatures;
+        // This has to be settled before the key is named, because a name must be followed by a
+        // value.
+        if(signatures == null && nullSignatures == NullSignatures.OMIT_KEY) {
+            return;
+        }
         writer.name("signatures");
         ListAdapter signaturesAdapter = new ListAdapter(new ObjectAdapter(SignatureAdapter.INSTANCE, false));
-        List signatures = ((Submission)object0).signatures;
-        // A null list is written as an explicit JSON null rather than omitting the key, and
-        // fromJson turns that back into null.
+        // Under WRITE_NULL a null list is written as an explicit JSON null, and fromJson turns that
+        // back into null.
         if(signatures == null) {
             writer.nullValue();
             return;
